The experience-history callback does two jobs in one deeply nested block. It handles a failed load, and it digs the records array out of a successful result. The parsing sits inside the success branch, behind a result variable declared at the top and a try/catch that assigns it on two paths. This makes the page-handling flow hard to follow. Separate the parsing of a result into its own small step so the callback reads as a plain failure-or-page decision. What the view receives in every case must stay exactly as it is.

Today `onTaskResult` first ends the view's loading state with `view.onFinish()`. It then declares an uninitialised `List<PrayerActivityExperienceModel> result` and branches. A `Throwable` leads to `rollback()` and `view.onError(-1, message)`. Anything else goes into a try block that casts `data` to `JSONObject`, takes `optString("records")` and hands it to `JsonUtils.fromJson` with a `TypeToken` for the list type. The catch assigns an empty `ArrayList`, and `view.onPageLoaded` is called after that. `setLoadMore(false)` runs at the end on both paths.

The awkward part is that `result` is declared outside the branch that uses it and is assigned in two places. The parsing detail, the cast, the key name, the type token and the fallback, sits three levels deep inside a callback whose real job is to pick between an error and a page. The explanatory comment about the `ClassCastException` is also buried in the middle of that nesting.

I want to move the whole try/catch into a private method on the presenter, `parseRecords(Object data)`, that returns the list. It returns the `fromJson` result from the try and a new `ArrayList` from the catch. The success branch then becomes a single local declaration, `List<PrayerActivityExperienceModel> result = parseRecords(data);`, followed by the unchanged `onPageLoaded` call. The stray top-level declaration goes away. The comment about swallowed exceptions moves onto the new method's Javadoc, where it describes what that method does. The callback's own Javadoc says the non-Throwable case is read as a JSONObject, so I point it at `parseRecords` instead.

I considered two other shapes. One was an early return out of the Throwable branch. That would force `setLoadMore(false)` to be written twice, which is the opposite of simplifying, so the if/else stays. The other was hoisting the `TypeToken` into a shared constant. That goes beyond the readability goal and touches nothing the callback actually struggles with, so I leave the type token exactly where the parsing happens. The method lives on the outer presenter rather than inside the anonymous `EmptyTaskListener`. That keeps the listener thin, and the anonymous class can call a private outer method directly.

Behaviour has to stay identical. For a `JSONObject` whose `records` is `"[]"`, the current code yields an empty list and calls `onPageLoaded([], isLoadMore(), isLastPage(0))`. The new code returns that same empty list from the try and makes the same call. If `data` is a plain `String`, the cast throws `ClassCastException`. Today that lands in the catch and produces an empty `ArrayList`. With the new method it lands in the method's catch and returns an empty `ArrayList`, so the view again sees an empty page and `isLastPage(0)`.

One edge case is worth keeping in mind. If `records` is missing, `optString` gives an empty string, and `fromJson` probably returns null for that. Today a null from `fromJson` is not an exception, so `result` becomes null and `result.size()` fails outside the try. The new method returns that null the same way, and the same `size()` call fails in the same place. I am not changing that, because the task is a restructuring and not a change in what the view sees. Return-type inference on `fromJson` should also work the same. The current code already assigns its result straight to a `List<PrayerActivityExperienceModel>`, so returning it from a method of that type uses the same target type.

The Throwable path, the `-1` error code, the ordering of `onFinish` before everything else, and `setLoadMore(false)` after both branches are all untouched. Callers build the presenter with `new ExperienceHistoryPresenter(this)`. The constructor, the `doLoad` override and the callback field keep their names and visibility, so construction and loading from the activity work as before.

A test should feed the callback three inputs and check what the view gets each time. The first is a `Throwable`, which should give a rollback and `onError(-1, message)` with no page. The second is a `JSONObject` with a two-element records array, which should give a two-item page with the load-more flag passed through. The third is a non-JSON object, which should give an empty page rather than an error. After each call, `isLoadMore()` should read false.

@@ -41,29 +41,34 @@
 
     /**
      * Handles both failure and success: a Throwable result is the failure case, and anything else
-     * is read as a JSONObject.
+     * is handed to parseRecords.
      */
     private TaskCallback taskCallback = new EmptyTaskListener(){
         @Override
         public void onTaskResult(TaskType taskType, Object data, boolean hasNext) {
             view.onFinish();
-            List<PrayerActivityExperienceModel> result;
             if(data instanceof Throwable){
                 rollback();
                 view.onError(-1, ((Throwable) data).getMessage());
             }else{
-                try{
-                    // Any exception here, including a ClassCastException when data is not a
-                    // JSONObject, leaves an empty page instead of an error.
-                    result = JsonUtils.fromJson(((JSONObject)data).optString("records"),
-                            new TypeToken<List<PrayerActivityExperienceModel>>(){}.getType());
-                }catch (Exception e){
-                    result = new ArrayList<>();
-                }
+                List<PrayerActivityExperienceModel> result = parseRecords(data);
                 view.onPageLoaded(result,isLoadMore(),isLastPage(result.size()));
             }
             // Runs on both paths, so the load-more flag is false after every result.
             setLoadMore(false);
         }
     };
+
+    /**
+     * Reads the records array of a successful result. Any exception here, including a
+     * ClassCastException when data is not a JSONObject, leaves an empty page instead of an error.
+     */
+    private List<PrayerActivityExperienceModel> parseRecords(Object data) {
+        try{
+            return JsonUtils.fromJson(((JSONObject)data).optString("records"),
+                    new TypeToken<List<PrayerActivityExperienceModel>>(){}.getType());
+        }catch (Exception e){
+            return new ArrayList<>();
+        }
+    }
 }
